On the address search screen, opening all matching people or all matching departments replaces the combined result list, and nothing leads back to it. Back leaves the screen altogether, so someone who opened all people and then wants the departments has to start over or retype the query.

While one full section is showing, pressing back should return to the combined list for the same reply, scrolled to the top, without another request. Pressing back from the combined list, or when no results are showing, should keep leaving the screen as it does now.

The screen keeps two things in step: data, the last whole reply, and searchResultModels, the rows on screen. A reply fills the list with at most three rows of each kind. onMoreUser and onMoreDepartment then clear that list and refill it from the stored reply with every row of a single kind. That is a one-way step: the other section disappears, and nothing remembers that the user has moved from an overview into a detail of it.

Take a reply with five people and four departments. The combined list has six rows, three of each kind. After onMoreUser it has five person rows and no departments. Pressing back at that point gets no special treatment in this class, so it falls to the inherited behaviour, which probably finishes the activity. With the new handling, the same press puts the six rows back, and only a second press leaves. The departments were in data all along, so losing them from view was never a matter of missing information.

Since the stored reply is still whole, I do not need a request or a saved copy of the old rows. search already takes a reply and produces the capped list from it, so handing it the stored data gives what the user saw before. Keeping a snapshot of the rows would be a second source of truth beside data, and the class comment insists that rows and reply belong together. Calling the presenter again would be worse: it costs a round trip and might return different matches. Both endpoints produce the same kind of rows according to the comments here, so search is the right rebuild even when the reply came through searchContactsSimple.

What is missing is knowing which of the two views is up. I could infer it from the rows, for instance by noticing more than three of one kind, but that ties the back key to the cap and breaks quietly if the cap changes. A boolean field, sectionExpanded, says it directly. Both onMore methods set it, after the check that returns early when data is null, so a call before the first reply leaves it alone. Both reply handlers clear it right after storing the new reply, because from then on the list is the combined one again. Restoring through search clears it too, which is why the second back press goes on to the superclass.

Emptying the search box is the case that needs care. It removes the rows without going through a reply handler, so the flag can still be true while nothing is showing. If back looked at the flag alone, it would bring old results back under an empty query. So I also require searchResultModels to be non-empty. This relies on the adapter working on that same list, which I believe it does but would confirm when testing. Rows can only come back through a reply, which resets the flag, so a leftover true value does no harm.

A reply that arrives while a full section is open replaces it with the new combined list, as it does now, and the flag follows. If a query changes but no reply comes, back rebuilds from the older reply, which is still the one behind the rows on screen. Row and edit taps therefore keep finding matching entries in data.

The scroll position matters as well. A user may be far down a long section when pressing back, and the combined list is much shorter. After the rebuild I scroll to the first row, so the overview starts at its top rather than wherever the layout happens to settle.

A test should pin down the round trip with the five-and-four reply: six rows, five after opening people, six again after back with no further presenter call, then leaving on the next press. The same trip through onMoreDepartment should show four rows in the middle. Two more cases are worth having: opening a section, clearing the text and pressing back must leave, and opening a section, receiving a fresh reply and pressing back must also leave.

@@ -4,8 +4,9 @@
  * through searchData, which asks the presenter to call one of two endpoints. The presenter answers
  * through search or searchContactsSimple. Each stores the whole reply in data and rebuilds
  * searchResultModels with at most three rows of each kind. onMoreUser and onMoreDepartment later
- * rebuild the list from that stored reply with every row of one kind. Row taps and edit taps read
- * both searchResultModels and data, so the two must come from the same reply.
+ * rebuild the list from that stored reply with every row of one kind, and the back key then returns
+ * to the capped list. Row taps and edit taps read both searchResultModels and data, so the two must
+ * come from the same reply.
  */
 package com.brarerix.common.address.searchaddress;
 
@@ -67,6 +68,12 @@
      * has to match the rows on screen.
      */
     private SearchInfoResult data;
+    /**
+     * True after onMoreUser or onMoreDepartment has replaced the combined list with one full
+     * section; every new reply resets it. It can stay true after the search text is cleared, so
+     * onBackPressed also checks that rows are showing.
+     */
+    private boolean sectionExpanded;
     //是否最高权限
     private boolean highestReal;
 
@@ -250,7 +257,8 @@
         }
 
         // Replaces both sections with every person from the stored reply, with no cap of three as
-        // in search; department rows leave the list.
+        // in search; department rows leave the list until back is pressed or a new reply arrives.
+        sectionExpanded = true;
         searchResultModels.clear();
         List<SearchInfoModel> userObject =data.getUserObject();
 
@@ -280,10 +288,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With one full section open, back returns to the combined list instead of leaving the
+        // screen. An empty list means the search text was cleared, so there is nothing to go
+        // back to.
+        if (sectionExpanded && !searchResultModels.isEmpty()) {
+            // The stored reply still holds both sections, so no new request is needed. search
+            // also resets sectionExpanded, which lets the next back press close the screen.
+            search(data);
+            mRvSearch.scrollToPosition(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onMoreDepartment() {
         if (data == null) {
             return;
         }
+        sectionExpanded = true;
         // Works like onMoreUser but for departments: every organization in the stored reply
         // becomes a type 1 row, and person rows leave the list.
         searchResultModels.clear();
@@ -413,6 +437,8 @@
         // then up to three departments. Null sections are treated as empty.
         searchResultModels.clear();
         this.data = data;
+        // The rows built below are the combined list again.
+        sectionExpanded = false;
         List<SearchInfoModel> userObject = this.data.getUserObject();
         List<SearchInfoModel> organizationObject = this.data.getOrganizationObject();
 
@@ -482,6 +508,7 @@
         // same rows and stored data.
         searchResultModels.clear();
         this.data = data;
+        sectionExpanded = false;
         List<SearchInfoModel> userObject =data.getUserObject();
         List<SearchInfoModel> organizationObject = data.getOrganizationObject();
 
